The status cell of a trade row is filled by a three-way chain that spells out the same colour lookup twice, for "in progress" and "cancelled", and sits inline in the already long bind method. Status display should live in one compact place, with identical results.

At the end of onBindViewHolder, three consecutive if/else-if branches test pushTradeVo.getStatus() against 0, 2 and 1. Each branch calls holder.statusTv.setText and holder.statusTv.setTextColor. The branches for 0 and 1 differ only in their label. Both repeat mContext.getResources().getColor(R.color.sub_content). This inline block adds to a bind method that already carries the date formatting and two long type-specific branches. It is also out of order (0, 2, 1), which makes the shared colour harder to spot.

I want to move status rendering into a small private method that takes the TextView and the PushTradeVo. Inside it, 0 and 1 share one branch: the label comes from a conditional expression and the sub_content colour is looked up once. Status 2 keeps its own branch with the fixed "#65B731" green. The call site in onBindViewHolder becomes a single line. The method takes the whole PushTradeVo rather than a bare status number, so it does not have to assume the type that getStatus returns. Any value that compares with == 0 today still compares the same way inside the helper. I considered a table of labels and colours, but that is heavier than this two-way split needs.

Behaviour stays the same for every code. Status 0 gives "进行中" in sub_content, 1 gives "已撤销" in sub_content, and 2 gives "已完成" in green. For any other status, for example 3, the old chain sets nothing, and the new method sets nothing either. A recycled holder therefore still keeps whatever it last showed, exactly as it does today. The original comment about the status codes moves onto the new method and still describes it accurately. The constructor, getter, setter and fields are untouched, so the fragment that builds and updates the adapter is unaffected.

A test should bind records with status 0, 1, 2 and an unknown code. It should check the label and colour for the first three, and check that the unknown code leaves the view's text unchanged.

@@ -127,24 +127,27 @@
             holder.extraPartLl.setVisibility(View.VISIBLE);
         }
 
-        // Status codes: 0 in progress and 1 cancelled share the sub_content colour; 2 completed
-        // gets a fixed green.
-        if (pushTradeVo.getStatus() == 0) {
-            holder.statusTv.setText("进行中");
-            holder.statusTv.setTextColor(mContext.getResources().getColor(R.color.sub_content));
-        } else if (pushTradeVo.getStatus() == 2) {
-            holder.statusTv.setText("已完成");
-            holder.statusTv.setTextColor(Color.parseColor("#65B731"));
-        } else if (pushTradeVo.getStatus() == 1) {
-            holder.statusTv.setText("已撤销");
-            holder.statusTv.setTextColor(mContext.getResources().getColor(R.color.sub_content));
-        }
+        bindStatus(holder.statusTv, pushTradeVo);
     }
 
     @Override
     public int getItemCount() {
         // Null-safe count, so an adapter built with a null list shows nothing instead of failing.
         return CollectionUtil.isEmpty(mPushTradeVoList) ? 0 : mPushTradeVoList.size();
+    }
+
+    /**
+     * Status codes: 0 in progress and 1 cancelled share the sub_content colour; 2 completed gets
+     * a fixed green. Any other code leaves the view as it is.
+     */
+    private void bindStatus(TextView statusTv, PushTradeVo pushTradeVo) {
+        if (pushTradeVo.getStatus() == 0 || pushTradeVo.getStatus() == 1) {
+            statusTv.setText(pushTradeVo.getStatus() == 0 ? "进行中" : "已撤销");
+            statusTv.setTextColor(mContext.getResources().getColor(R.color.sub_content));
+        } else if (pushTradeVo.getStatus() == 2) {
+            statusTv.setText("已完成");
+            statusTv.setTextColor(Color.parseColor("#65B731"));
+        }
     }
 
     /**
